The item list keeps one paging position for the whole model instance, whichever channel is asked for. If channel A has been scrolled to page 3, the first "more" request for channel B asks for page 4 and skips B's earlier pages. A late "more" reply can also overwrite the position after a refresh, so the next load skips pages in the same channel.

Paging should be tracked separately for each channel, and a late "more" reply that no longer follows the channel's current page should not move it. Callbacks should still receive every reply as they do now.

The paging state today is a single `mPage`, which starts at 1 and is shared by every `onGetList` call on the instance, as its own comment says. `onGetList` takes a `channelId` and sends it to `onGetHallDetailsList` together with the page, but the page is computed from `mPage` alone. The request is therefore specific to a channel while the position behind it is not, and that mismatch is the first problem.

An example shows the effect. Suppose channel "A" has loaded pages 1, 2 and 3, so `mPage` is 3. A refresh of channel "B" sets `mPage` to 1, and a "more" request for "A" then asks for page 2, which "A" already has. In the opposite order, a "more" request for "B" sent while `mPage` is 3 asks for page 4 of "B", although "B" may only have shown page 1. With one position per channel, "A" stays at 3 and its next "more" asks for 4, while "B" is at 1 and its next "more" asks for 2.

The second problem exists even with a single channel. The success branch assigns `mPage = page` unconditionally, and `page` was fixed when the request was built. If the position is 3, a "more" request for page 4 is in flight, and a refresh succeeds first, `mPage` becomes 1. The late reply then sets it to 4, so the next "more" asks for page 5 and the restarted list never gets pages 2 and 3. Under the new lines the late reply finds the channel on page 1 rather than page 3, the position stays 1, and the next "more" asks for page 2.

For the first problem I replace the counter with a map from `channelId` to the last loaded page. I considered keeping one counter plus the last channel and resetting when the channel changes. That would stop "B" from starting at page 4, but it would lose the position of "A" as soon as "B" is opened, so returning to "A" would load page 2 again. A map costs one small entry per channel and lets a caller move back and forth. A missing entry counts as page 1, which matches the present starting value, so the first "more" on a fresh instance still asks for page 2.

For the second problem I first thought of a refresh counter that each request captures and compares on reply. A simpler condition does the job: a "more" reply for page n is recorded only if the channel is still on page n - 1. That is exactly the state in which the request was built, so the check needs no extra field. A refresh is always recorded, because going back to page 1 is its purpose. Cancelling the outstanding call instead would probably surface as a failure at the callback, and callers do not get that today.

The same condition also handles overlapping "more" requests. If two requests for page 4 are both in flight from page 3, the first reply moves the channel to 4, and the second finds 4 instead of 3 and changes nothing. If page 5 has been loaded before the second reply arrives, the present assignment would pull the position back from 5 to 4 and page 5 would be requested again. The new check leaves it at 5.

One case deserves a closer look. If the channel is on page 1, a "more" request for page 2 is in flight and a refresh succeeds in between, the late reply still finds page 1 and moves the channel to 2. I think that is right, because page 2 does follow the freshly loaded page 1. A failed refresh records nothing, so a pending "more" still counts afterwards. A failed "more" likewise leaves the channel where it was, and the next attempt asks for the same page.

`channelId` is nullable, so the map key has to be nullable too, and null becomes a key of its own. That keeps paging working for a caller that passes null. The map is not synchronised, and neither is the present counter. Retrofit on Android probably delivers these callbacks on the main thread, where the requests probably start as well, so I add no locking.

The outcome for callers stays narrow. The recording step only decides whether the map is written and never returns early, so a late reply is still handed on. Whether the screen should ignore such items is a matter for the presenter, and I leave it there. The presenter creates this model with `CommunityHallDetailsAModelImpl(CommunityService::class.java)`, and neither the constructor nor the signature of `onGetList` changes. The comments that speak of one shared counter become false, so they have to be rewritten too.

A test with a fake service should pin down the page numbers requested. It should load "A" to page 3, refresh "B", and expect 2 for the next "more" on "B" and 4 on "A". It should also hold back a reply for page 4, complete a refresh, release the reply, and expect the next "more" to ask for 2 while the callback still receives the held reply. A third case should fail a "more" request and expect the same page again.

@@ -4,8 +4,9 @@
  * enqueues its request and returns at once, and the result arrives later through a Retrofit
  * Callback. All methods decide the outcome the same way. An HTTP success whose body has code 200
  * goes to onResponse, and any other body code sends the body's msg to onFailure. A missing body,
- * an HTTP error or a transport failure reports a text message. The only state is the list page
- * counter, which is read when a list request is built and written when it succeeds.
+ * an HTTP error or a transport failure reports a text message. The only state is the last loaded
+ * list page of each channel, which is read when a list request is built and written when it
+ * succeeds, unless the channel has moved to another page in the meantime.
  */
 package com.zalvatix.sports.model.impl
 
@@ -29,10 +30,26 @@
 class CommunityHallDetailsAModelImpl(service: Class<CommunityService>) : BaseModel<CommunityService>(service),
     ICommunityHallDetailsAModel {
     /**
-     * Page number of the most recent successful list request. It starts at 1 and is shared by every onGetList
-     * call on this instance.
-     */
-    private var mPage = 1
+     * Last loaded list page of each channel, keyed by the channelId given to onGetList. A null
+     * channelId is a key of its own.
+     */
+    private val mPages = mutableMapOf<String?, Int>()
+
+    /**
+     * Returns the list page the channel is on, which is 1 until a list request for it succeeds.
+     */
+    private fun currentPage(channelId: String?): Int = mPages[channelId] ?: 1
+
+    /**
+     * Records a page that was loaded successfully. A refresh always moves the channel. A more
+     * request moves it only while the channel is still on the page before the requested one;
+     * otherwise another reply came first, and storing this page would skip or repeat pages.
+     */
+    private fun keepPage(channelId: String?, page: Int, more: Boolean) {
+        if (!more || currentPage(channelId) == page - 1) {
+            mPages[channelId] = page
+        }
+    }
 
     /**
      * Fetches the header data for one channel and passes channelId to the service unchanged, null
@@ -76,17 +93,20 @@
     }
 
     /**
-     * Loads one page of a channel's item list. If page 3 was the last success and a more request
-     * for page 4 fails, mPage stays 3, so the next more request asks for page 4 again.
+     * Loads one page of a channel's item list. Every channel has its own page, so requests for one
+     * channel never move another. If page 3 was the last success and a more request for page 4
+     * fails, the channel stays on page 3, so the next more request asks for page 4 again. A late
+     * more reply that no longer follows the channel's page, for example page 4 after a refresh
+     * went back to page 1, still goes to the callback but leaves the page as it is.
      */
     override fun onGetList(
         more: Boolean,
         channelId: String?,
         callback: IResponseCallback<List<CommunityHallDetailItemBean>, String>
     ) {
-        // A "more" request moves to the next page (for example 1 to 2), while a refresh resets to
-        // 1. The page is kept only once the request succeeds.
-        val page = if (more) mPage + 1 else 1
+        // A "more" request asks for the page after the channel's current one (for example 2 after
+        // 1), while a refresh asks for 1. The page is kept only once the request succeeds.
+        val page = if (more) currentPage(channelId) + 1 else 1
         // The callback captures page, so the value stored on success is the page this request
         // asked for, not one computed when the reply arrives.
         service.onGetHallDetailsList(channelId, page)
@@ -98,9 +118,9 @@
                     if (response.isSuccessful) {
                         response.body()?.run {
                             if (code == 200) {
-                                // Stored before the callback runs, so a more request started from
-                                // inside onResponse already builds on this page.
-                                mPage = page
+                                // Recorded before the callback runs, so a more request started
+                                // from inside onResponse already builds on the channel's new page.
+                                keepPage(channelId, page, more)
                                 // The items come from the page wrapper's inner data; if the
                                 // wrapper is null, the callback receives null rather than an empty
                                 // list.
